The channel list is read from the database only once, when the screen opens. Favouriting, unfavouriting or deleting a channel from the long-press popup, or on another screen, leaves the rows stale until the screen is reopened. The list should refresh itself so it shows what is stored.

Today onCreate fills myadapter.internalList with one call to mykanalManager.getKanallarByCondition(sqlCondition) and never reads it again. The comment there says so: updates and deletes from the popup go to the database and do not change the list. CreateUpdatePopup writes through its own KanalManager, and nothing links the popup back to the adapter. So a deleted channel keeps its row. In the favourites list opened with "favorimi = 1", an unfavourited channel also stays listed. Long-pressing a deleted row and tapping the favourite button runs get(0) on an empty result and throws.

I want one method on the activity that re-runs the query with the current sqlCondition, assigns the result to the adapter and calls notifyDataSetChanged. onCreate uses it for the first load, and two triggers reuse it. The first is the PopupWindow's dismiss listener. The popup is static and only holds baseview, so it checks whether baseview.getContext() is a GrupActivity before calling it. This fits, because the popup already casts that context to Activity. The second is onRestart, which covers coming back from another GrupActivity instance, such as the favourites copy, or from the player. I choose onRestart over the existing empty onStart because onStart also runs right after onCreate and would query twice on launch.

Refreshing on dismiss rather than inside each button handler keeps the popup usable. Several toggles in a row still read by ID, and the row vanishes only once the user closes the popup. getView never tags its views, so every row is inflated fresh and the new list is fully redrawn. The onCreate comment has to change, since the list is no longer loaded only once. A test should pin down three cases: a deleted channel disappears after the popup closes, an unfavourited channel leaves the favourites list, and returning from another screen shows its changes.

For example, a favourites list shows A and B. Unfavouriting A through the popup currently leaves A and B on screen. Once the change is in, closing the popup re-runs "favorimi = 1" and only B remains. Deleting C from a full list and going back from the favourites screen currently still shows C; with onRestart reloading, it no longer does.

@@ -109,10 +109,9 @@
 		// Must run before the adapter is attached, because getView reads flags for every row.
 		flags = Finals.getFlags(this);
 		myadapter = new ListAdapterKanalBilgi(this);
-		// The list is loaded once here; later updates and deletes made from the popup go to the
-		// database and do not change this list.
-		myadapter.internalList = mykanalManager.getKanallarByCondition(sqlCondition);
-		myadapter.notifyDataSetChanged();
+		// The list is loaded here and read again whenever the popup closes or the activity
+		// returns to the foreground, so database changes show up in the rows.
+		reloadKanallar();
 		setListAdapter(myadapter);
 
 	}
@@ -193,6 +192,15 @@
 					}
 				});
 
+			}
+		});
+		// Closing the popup reloads the owning list so favourite and delete changes appear.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (baseview.getContext() instanceof GrupActivity)
+					((GrupActivity) baseview.getContext()).reloadKanallar();
 			}
 		});
 		pw.showAtLocation(baseview, Gravity.CENTER, 0, 0);
@@ -252,6 +260,20 @@
 
 	}
 
+	/**
+	 * Reads the channels for sqlCondition from the database again and redraws the list.
+	 */
+	public void reloadKanallar() {
+		myadapter.internalList = mykanalManager.getKanallarByCondition(sqlCondition);
+		myadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadKanallar();
+	}
+
 	@Override
 	protected void onStart() {
 
